When the local analytics store reaches its size limit, events are deleted strictly from the front of the queue, so an older gold event is lost while ordinary events behind it survive. Gold events should be given up only when deleting ordinary stored events doesn't free enough room. An event being rewritten shouldn't be sacrificed in that first round either. Whether a write fits should not change.

Today checkStoreSize walks the event vector from index 0 and calls clearEvent on every event that has a record id, until the projected total fits MAX_STORE_SIZE. The only thing it asks about an event is whether it was stored. The event type plays no part, so a gold event near the front is the first to go, however many ordinary events sit behind it. AnalyticsManager.goldEvents already marks the types that matter more, so the method can make this distinction without new configuration.

I keep one loop body and run it up to twice. The first round steps over gold events as well as unstored ones. The second round uses today's rule and takes whatever is stored, from the front. I considered refusing to delete gold events at all, but then a store full of them would reject every later write, which is a much bigger change in behaviour. Sorting the vector by importance is also wrong, because its order probably matters to other code that treats index 0 as the oldest event.

Take a limit of 1000, a projected total of 1200 and three stored events in order: gold at 150 bytes, ordinary at 100, ordinary at 120. The present lines clear the gold event to reach 1050, then the 100-byte one to reach 950, and stop. The new lines skip the gold event, clear the 100 bytes to reach 1100 and the 120 bytes to reach 980, and stop with the gold event intact. If the queue holds only two gold events of 150 and 100 bytes, the first round frees nothing and the second ends at 950, exactly as now.

The event being written needs care. persist can be called for an event that already has a record, and that event may be an ordinary one sitting in the vector. If the first round could pick it, it would be deleted ahead of older gold events, which is more often than today, and it would leave the queue just as it is being saved. So persist passes the event along and the first round skips it. The second round can still reach it in its usual position. That matters because the projected total counts its full new length on top of its old one, and barring it completely could turn a write that fits today into a refusal. Since the second round can clear everything the present loop can, the returned answer stays the same as long as the deletions succeed.

Both loops test the total before each step, so nothing is deleted once it fits, and the second round doesn't start if the first was enough. The index still advances only past skipped events, since cleared ones drop out of the vector. A test should pin down the mixed queue above, the gold-only queue, an unstored event being left alone, and a rewrite of an ordinary event with an older gold event and enough other ordinary events to make room.

@@ -303,30 +303,34 @@
 	}
 
 	/**
-	 * Makes room for a write that would bring the total to newRecordSize by deleting stored events
-	 * from the front of the event vector until the total fits MAX_STORE_SIZE, then returns whether
-	 * it fits. Example: limit 1000 and a projected total of 1200; clearing a 150-byte event and
-	 * then a 100-byte event brings it to 950, and the loop stops.
-	 */
-	private boolean checkStoreSize(int newRecordSize) {
+	 * Makes room for a write of current that would bring the total to newRecordSize by deleting
+	 * stored events until the total fits MAX_STORE_SIZE, then returns whether it fits. The first
+	 * pass spares gold events and current itself; the second takes any stored event. Both go from
+	 * the front of the event vector. Example: limit 1000, a projected total of 1200 and stored
+	 * events of 150 (gold), 100 and 120 bytes; clearing the last two brings it to 980, and the
+	 * gold event is kept.
+	 */
+	private boolean checkStoreSize(int newRecordSize, AnalyticsEvent current) {
 		if (MAX_STORE_SIZE > 0 && newRecordSize > MAX_STORE_SIZE) {
 			Vector events = params.getAnalyticsEvents();
-			int i = 0;
-			// cleared events are removed from the vector, so the index only advances past unstored events
-			while (i < events.size()) {
-				AnalyticsEvent event = (AnalyticsEvent) events.elementAt(i);
-				int t = 0;
-				// Events with record id 0 were never stored, so they free nothing and are stepped
-				// over; clearEvent removes stored ones from the vector, so the same index then
-				// holds the next event.
-				if (event.getRecordId() != 0) {
-					t = clearEvent(event, (byte) 5);
-				} else {
-					i++;
-				}
-				// t is the byte length clearEvent deleted, or 0 if the delete did not happen.
-				newRecordSize -= t;
-				if (newRecordSize <= MAX_STORE_SIZE) break;
+			for (int pass = 0; pass < 2 && newRecordSize > MAX_STORE_SIZE; pass++) {
+				boolean spareGold = pass == 0;
+				int i = 0;
+				// cleared events are removed from the vector, so the index only advances past skipped events
+				while (i < events.size() && newRecordSize > MAX_STORE_SIZE) {
+					AnalyticsEvent event = (AnalyticsEvent) events.elementAt(i);
+					// Events with record id 0 were never stored, so they free nothing.
+					boolean skip = event.getRecordId() == 0;
+					if (spareGold && (event == current || AnalyticsManager.goldEvents[event.getEventType()])) {
+						skip = true;
+					}
+					if (skip) {
+						i++;
+					} else {
+						// clearEvent returns the byte length deleted, or 0 if the delete did not happen.
+						newRecordSize -= clearEvent(event, (byte) 5);
+					}
+				}
 			}
 			if (newRecordSize > MAX_STORE_SIZE) {
 				return false;
@@ -583,7 +587,7 @@
 		// The projected total adds the full new length even when the event will replace an
 		// existing record, whose old length is subtracted only later.
 		int newRecordSize = data.length + totalRecordSize;
-		if (checkStoreSize(newRecordSize)) {
+		if (checkStoreSize(newRecordSize, event)) {
 			if (event.getRecordId() != LOGGING_SKIPPED_ID) {
 				try {
 					int id = event.getRecordId();
